The account tests stop once a password is stored. Registration, reset and change each check that the backend now holds the new password, but none of them shows the user can sign in with it, or that the old password stops working. Reset and change also never try a weak or mismatched new password, so nothing shows those rules apply outside registration. The registration test reads the rejection toasts but never checks that nothing was saved. Each flow should be followed through to a real sign-in, and each rejection should be shown to leave the stored user untouched.

The tests in this class drive the account screens the way a user would, and they check results in two places: the users list in the backend state, read through `user(phone)`, and `UserGlobal` after `reLoad`. For the three flows that set a password, the last check on the stored user is a string comparison against its `PASSWORD` field. For registration it compares against "Abc98765", for reset against "Xyz98765", and for change against "New12345". Each test then ends by confirming that the editor went on to `LoginActivity`.

That leaves a gap between "the backend row says X" and "a user who types X can get in". The login path is tested only once, in `wrongPasswordIsToldThenTheRightOneLogsIn`, and it signs in only with the seeded owner's original password "Abc12345". If the login side compared against some cached value, or if reset or change wrote the password in a way login did not read, every current test would still pass. The old password is the other half. After a reset or a change, nothing checks that "Abc12345" is now refused, and a stale password that still works is exactly the kind of thing an account test should catch.

The second gap is in the rejection paths. The header comment says rejected inputs are tried before the valid form, so each toast shows that its rule blocks submission. In registration, though, the only evidence is the toast text. A screen that showed "两次输入密码不一致" and then submitted anyway would still pass. Checking that `user("13900000009")` is still null after the agreement, weak-password and mismatch rejections makes the claim real. The reset and change flows never submit a weak or mismatched password at all. Those rules probably live in the same editor, but the tests say nothing about whether they apply outside register mode.

I want one small helper so the new sign-in steps don't repeat the four lines of starting the login screen, typing phone and password, and clicking. I'll call it `logIn(phone, pwd)`. It starts a fresh `LoginActivity` each time, fills `R.id.etPhone` and `R.id.etPwd`, clicks `R.id.btnLogin` and returns the activity. A caller then either waits for the refusal toast or passes the returned activity to `started(...)` and expects `MainActivity`. Returning the activity rather than a boolean keeps both outcomes in the caller's hands and matches how the rest of the class uses `started` and `toast`.

I considered reusing the `LoginActivity` that each editor flow already starts, by passing the intent from `awaitStarted(a)` into `start`. That would follow the real navigation more closely. But `started(a)` already consumes that intent for the assertion on the class name, and keeping that assertion as it is matters more. A fresh login screen tests the same thing, whether the stored credentials work, without changing what the existing lines check.

For registration, after the valid submit and the existing class-name check, I sign in as 13900000009 with "Abc98765" and expect `MainActivity`. Then `UserGlobal.reLoad().pwd` should read "Abc98765". I don't assert a uid for the new account because nothing in the test fixes what uid the backend gives a fresh user, and guessing one would make the test brittle. In the middle of that test, right after the mismatch toast, I assert `user("13900000009")` is null. Under the present lines, a broken mismatch rule that saved the user would go unnoticed until the next step overwrote it with the same password. With the new line it fails at the right place.

For reset, after the code is typed and before the valid passwords, I submit "abcdefgh" twice and then "Xyz98765" with "Xyz98766". I wait for "无效的密码" and then "两次输入密码不一致", the same texts registration uses. Then I assert the owner's stored password is still "Abc12345". That value is the seeded one, since the login test signs 13800000001 in with it. At the end, after the existing checks, I sign in with "Abc12345" and wait for "用户名或密码错误". `UserGlobal.getUser().uid` should still be null, just as the login test asserts after a refusal. Then I sign in with "Xyz98765", expect `MainActivity`, and read back uid "1" and pwd "Xyz98765". Those are the owner's uid and the reset password.

The change-password test gets the same pair of rejections before its wrong-old-password step. I type the correct old password "Abc12345", then try "abcdefgh" and then "New12345" against "New12346". After both toasts the stored value must still be "Abc12345". Using the correct old password here matters. It means the rejection can only come from the new-password rules, not from the old-password check. The existing comment after "原密码错误" says the stored password stays unchanged until the retry, but nothing asserts it. I'll add the assertion right there so the comment is backed by a check. At the end, after the logout and the class-name check, the owner signs in again. "Abc12345" must be refused, and "New12345" must lead to `MainActivity` with uid "1" and pwd "New12345".

Take the change flow as an example. Today the test reads "New12345" from the users list and ends. With the new lines, `logIn("13800000001", "Abc12345")` must show "用户名或密码错误" and leave uid null. Then `logIn("13800000001", "New12345")` must start `MainActivity`, and `reLoad` returns uid "1" and pwd "New12345". In registration, once the mismatch toast has shown, `user("13900000009")` returns null today and must keep doing so. After the valid submit it returns a row with "Abc98765", and the new sign-in with that pair must reach main.

One edge case is `toast()` returning the latest toast. `waitUntil` on a text that was already showing would pass at once and prove nothing. I checked the order of messages in each test. In the reset and change flows, "无效的密码" is followed by "两次输入密码不一致" and then by a different success or error message. "用户名或密码错误" never appears earlier in those tests. So each wait really waits for a new toast. In change mode I use `waitUntil` for the local rule toasts, not a bare `assertEquals`, because I can't be sure they show synchronously there the way they do in registration. Waiting costs nothing when they do.

Another point is that the backend state is shared within a test. Signing in must not change the stored password, and `user(...)` keeps reading the same list. Each test presumably starts from the seeded state, since the login test relies on "Abc12345" while the reset and change tests rewrite it. So the new checks don't interfere across tests. The header comment gets a clause saying that results are also checked by signing in again, since that becomes a third way the class verifies outcomes.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones sit either between a rejection and the next step or after the last existing check. The additions use only helpers the class already calls, which are `start`, `type`, `click`, `passwords`, `user`, `waitUntil`, `toast`, `started` and `UserGlobal`, and they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account flows: registration, password reset, login, password change and
  * logout. Each test drives real activities by typing into fields, clicking, waiting for toasts and
- * reading the intent an activity fired. Results are checked against the users in Backend.state()
- * and against UserGlobal after reLoad. Within one screen, rejected inputs are tried before the
+ * reading the intent an activity fired. Results are checked against the users in Backend.state(),
+ * against UserGlobal after reLoad, and by signing in again with the old and the new password.
+ * Within one screen, rejected inputs are tried before the
  * valid form, so each toast shows that its rule blocks submission.
  */
 package com.mirivo.home;
@@ -65,6 +66,18 @@
      */
     private static String started(android.app.Activity a) {
         return awaitStarted(a).getComponent().getClassName();
+    }
+
+    /**
+     * Opens a fresh login screen, signs in with the given phone and password and returns the
+     * screen, so a test can wait for the refusal toast or for the main screen it starts.
+     */
+    private static LoginActivity logIn(String phone, String pwd) {
+        LoginActivity l = start(LoginActivity.class);
+        type(l, R.id.etPhone, phone);
+        type(l, R.id.etPwd, pwd);
+        click(l, R.id.btnLogin);
+        return l;
     }
 
     @Test
@@ -93,12 +106,17 @@
         passwords(a, "Abc98765", "Abc98766");
         click(a, R.id.btnSubmit);
         assertEquals("两次输入密码不一致", toast());
+        // None of the rejected submissions above stored the new user.
+        assertNull(user("13900000009"));
         passwords(a, "Abc98765", "Abc98765");
         click(a, R.id.btnSubmit);
         waitUntil(() -> "注册成功".equals(toast()));
         // The new user is stored with exactly the password that was typed.
         assertEquals("Abc98765", user("13900000009").get("PASSWORD"));
         assertEquals(LoginActivity.class.getName(), started(a));
+        // The new account signs in with the password it was registered with.
+        assertEquals(MainActivity.class.getName(), started(logIn("13900000009", "Abc98765")));
+        assertEquals("Abc98765", UserGlobal.reLoad().pwd);
     }
 
     @Test
@@ -152,11 +170,28 @@
 
         String code = requestSmsCode(a, "13800000001");
         type(a, R.id.etVerifyCode, code);
+        // The password rules hold for a reset too, and neither rejection touches the stored
+        // password.
+        passwords(a, "abcdefgh", "abcdefgh");
+        click(a, R.id.btnSubmit);
+        waitUntil(() -> "无效的密码".equals(toast()));
+        passwords(a, "Xyz98765", "Xyz98766");
+        click(a, R.id.btnSubmit);
+        waitUntil(() -> "两次输入密码不一致".equals(toast()));
+        assertEquals("Abc12345", user("13800000001").get("PASSWORD"));
         passwords(a, "Xyz98765", "Xyz98765");
         click(a, R.id.btnSubmit);
         waitUntil(() -> "重置成功".equals(toast()));
         assertEquals("Xyz98765", user("13800000001").get("PASSWORD"));
         assertEquals(LoginActivity.class.getName(), started(a));
+        // The old password no longer signs in, while the reset one does.
+        logIn("13800000001", "Abc12345");
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertNull(UserGlobal.getUser().uid);
+        assertEquals(MainActivity.class.getName(), started(logIn("13800000001", "Xyz98765")));
+        UserGlobal u = UserGlobal.reLoad();
+        assertEquals("1", u.uid);
+        assertEquals("Xyz98765", u.pwd);
     }
 
     @Test
@@ -169,12 +204,23 @@
         Intent edit = awaitStarted(info);
         assertEquals(AccountEditActivity.ACTION_CHANGE_PWD, edit.getAction());
         AccountEditActivity a = start(AccountEditActivity.class, edit);
+        // With the right old password, the new password still has to pass the password rule and
+        // match its repeat, and neither rejection saves anything.
+        type(a, R.id.etPwdOld, "Abc12345");
+        passwords(a, "abcdefgh", "abcdefgh");
+        click(a, R.id.btnSubmit);
+        waitUntil(() -> "无效的密码".equals(toast()));
+        passwords(a, "New12345", "New12346");
+        click(a, R.id.btnSubmit);
+        waitUntil(() -> "两次输入密码不一致".equals(toast()));
+        assertEquals("Abc12345", user("13800000001").get("PASSWORD"));
         type(a, R.id.etPwdOld, "Abc00000");
         passwords(a, "New12345", "New12345");
         click(a, R.id.btnSubmit);
         // A wrong old password is rejected, and the stored password stays unchanged until the
         // retry below.
         waitUntil(() -> "原密码错误".equals(toast()));
+        assertEquals("Abc12345", user("13800000001").get("PASSWORD"));
         type(a, R.id.etPwdOld, "Abc12345");
         click(a, R.id.btnSubmit);
         waitUntil(() -> "修改成功".equals(toast()));
@@ -185,6 +231,14 @@
         assertTrue(info.isFinishing());
         assertNull(UserGlobal.reLoad().uid);
         assertEquals(LoginActivity.class.getName(), started(a));
+        // Back on login, the old password is refused and the changed one signs the owner in again.
+        logIn("13800000001", "Abc12345");
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertNull(UserGlobal.getUser().uid);
+        assertEquals(MainActivity.class.getName(), started(logIn("13800000001", "New12345")));
+        UserGlobal u = UserGlobal.reLoad();
+        assertEquals("1", u.uid);
+        assertEquals("New12345", u.pwd);
     }
 
     @Test
